The alphabetical price list can hold hundreds of tests. It already splits them under a header for each first letter, but the only way to reach tests starting with a late letter is to flick through every row before them. The list should offer the usual fast-scroll thumb with a letter index, so that dragging it jumps between the letter sections and shows which letter you are on. Titles whose key starts with a character reference should show the actual character in that index, not the raw code. When the list has only one letter, no index should appear.

The fragment builds one flat list in LoadList.doInBackground. For every cursor row not skipped on the bucket tab, it calls getTitle, which works out the header key with getFirstLetter. When that key differs from the previous one, getTitle adds a HeaderAA row and a 0 to arrId. The test row follows. onPostExecute then wraps a copy of items in a TwoTextAA, sets it on lvMain and restores the scroll position. The letter structure is there in the data, but the ListView knows nothing about it, so it offers no way to jump to a letter. The list is built to be browsed by letter, so this is a real gap in what it does.

Android's ListView already has a mechanism for this. With setFastScrollEnabled(true), the list shows a draggable thumb. If the adapter also implements SectionIndexer, the thumb shows a section label and snaps to section starts. I plan to use that instead of adding my own letter strip to the layout. A custom strip would need layout changes outside this class and its own touch handling. The platform index needs only an adapter that answers three questions.

The adapter comes from the listitem package and is used elsewhere, so I do not want to change TwoTextAA. Instead I add a private static nested subclass of it that implements SectionIndexer. Its constructor calls super with the same context and items copy that onPostExecute passes today. onResume casts the adapter to BaseAdapter and calls notifyDataSetChanged. Since my class is a TwoTextAA, that cast still holds, and setFragmentManager and setHasPreorder can still be called on it in the same way.

The section data has to come from the place where headers are created, which is getTitle. I cannot rebuild it later from items, because nothing in this class reads the text back out of a HeaderAA. So LoadList gets two more fields: the list of header keys and the list of the index each header row gets in items. getTitle is an inner method of LoadList, so it can append to them directly. Just before it adds the HeaderAA, items.size() is exactly the index that header will take, so I record that. Because the fields belong to the task and are only read in that task's onPostExecute, they need no clearing or swapping the way items and arrId do. The fragment starts a single LoadList per view, so they never carry data across loads.

The keys from getFirstLetter are not always readable. A title that starts with "&#" gives a key such as "&#12;", which may also have a trailing '«'. Showing that raw text in the fast-scroll bubble would be useless. The adapter therefore runs each key through Html.fromHtml(...).toString() when it builds its section array, so a character reference turns into the character itself. For a plain key like "A" this returns "A" unchanged. A key that comes out empty after conversion falls back to the raw key, so no section label is ever blank. The header rows themselves are untouched, because this only concerns the labels of the index.

getPositionForSection returns the stored header index for the requested section. It clamps the section number into range and returns 0 when there are no sections at all, since ListView may ask with values outside the array. getSectionForPosition walks the positions in order and returns the last section whose start is at or before the given row. Rows before the first header map to section 0. getSections returns the converted labels. The labels and positions are copied into arrays in the constructor. This matches how onPostExecute already gives the adapter a copy of items rather than the live list.

Take a concrete case. The cursor returns "Alpha", "Amber" and "Beta" in that order. Today items becomes [header A, Alpha, Amber, header B, Beta], arrId becomes [0, id, id, 0, id], and the list shows no thumb. With the change, items and arrId are exactly the same, and the adapter also holds sections ["A", "B"] and positions [0, 3]. Dragging the thumb to the second section asks getPositionForSection(1) and gets 3, the "B" header. While "Beta" at row 4 is on top, getSectionForPosition(4) returns 1, so the bubble reads "B".

Now take a single title "&#1040;бв" (the digits after "&#" are a code, the rest plain text). getFirstLetter keeps "&#1040;" as the key. Today that key only becomes a header row. With the change it also becomes a section whose label is the character that the reference stands for. Since this is the only section, the thumb stays off.

That last point is a deliberate choice. onPostExecute turns fast scroll on only when there is more than one section. A one-letter list, such as a short result on the bucket tab, has nothing to jump between, and an idle thumb would only take space over the prices. Rows that the bucket-tab filter skips with continue never reach getTitle, so they create no sections. The index therefore lists only the letters that are actually on screen.

Two other situations need checking. First, getTitle adds a header on every change of key. If the query ever returns a letter in two separate runs, there are two sections with the same label. getSectionForPosition still works, because positions only grow, so the bubble just shows the same letter for both runs. Second, when the load fails or returns nothing, items is null or there is an error message. The adapter branch never runs, so fast scroll stays in its default off state and the null-adapter path behaves as it does now.

Nothing that other code relies on changes. The fragment's class name, the public callbacks, items and arrId alignment and onListItemClick all stay as they are. The adapter is still a TwoTextAA as far as anyone casting it is concerned. Because getTitle adds no extra rows, tapping a row still opens the same test, and the saved scroll position from fragmentData still points to the same row.

Cancellation is safe. If the task is cancelled partway through, the section lists may be partial, but onPostExecute does not run, so they are never used. An SQLite exception during the scan also leaves them partial, but errMessage is then set and no adapter is built. In both cases they are thrown away with the task.

A test should pin down the mapping on a small fixed list. Given keys ["A", "B", "D"] with header positions [0, 3, 7], it should check that getPositionForSection returns 0, 3 and 7, and clamps -1 to 0 and 5 to 7. getSectionForPosition should give 0 for rows 0 to 2, 1 for rows 3 to 6 and 2 from row 7 on. getSections should have length 3. It should also check that a key like "&#65;" is labelled "A", and that with only one section the list reports fast scroll as disabled.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -265,6 +267,13 @@
          */
         private int listIndex;
         private int viewTop;
+
+        /**
+         * Header keys in list order and the index in items of each header row, collected by
+         * getTitle and handed to the adapter for the fast-scroll letter index.
+         */
+        private ArrayList<String> sectionKeys = new ArrayList<>();
+        private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -398,7 +407,8 @@
         /**
          * Takes the previous header key and returns the key to carry to the next row. After a
          * previous key "A", title "Axy" adds nothing and returns "A", while "Bq" adds header "B"
-         * and returns "B". A null previous key never adds a header.
+         * and returns "B". A null previous key never adds a header. Each added header is also
+         * recorded with its index in items as a section of the fast-scroll index.
          */
         private String getTitle(ArrayList<Item> items, ArrayList<Integer> _arrId, String title, TestPrice obj)
         {
@@ -406,6 +416,9 @@
 
             if (title == null || _title.equals(title)) return title;
 
+            // The header is about to take index items.size().
+            sectionKeys.add(_title);
+            sectionPositions.add(items.size());
             items.add(new HeaderAA(_title));
             // Keeps arrId aligned with items; 0 marks a row with no test.
             _arrId.add(0);
@@ -429,10 +442,13 @@
                     {
                         // The adapter gets a copy, so a later load clearing items in the
                         // background does not change the adapter's data.
-                        TwoTextAA adapter = new TwoTextAA(context, new ArrayList<>(items));
+                        IndexedAdapter adapter = new IndexedAdapter(context, new ArrayList<>(items),
+                                sectionKeys, sectionPositions);
                         adapter.setFragmentManager(getChildFragmentManager());
                         adapter.setHasPreorder(settings.getCountryEnum().hasPreorder());
                         lvMain.setAdapter(adapter);
+                        // With a single letter the index has nothing to jump between.
+                        lvMain.setFastScrollEnabled(sectionKeys.size() > 1);
                         LogUtils.i("******", "restore list index(3): " + fragmentData.getListIndex() + ", " + fragmentData.getViewTop());
                         // Uses the position decided in doInBackground: the saved one for an
                         // unchanged pattern, otherwise the top.
@@ -469,6 +485,58 @@
         }
     }
 
+    /**
+     * TwoTextAA that also feeds the ListView fast-scroll index: one section per header key, in
+     * list order, each starting at its header row.
+     */
+    private static class IndexedAdapter extends TwoTextAA implements SectionIndexer
+    {
+        private final String[] sections;
+        private final int[] positions;
+
+        IndexedAdapter(Context context, ArrayList<Item> items, ArrayList<String> keys, ArrayList<Integer> starts)
+        {
+            super(context, items);
+            sections = new String[keys.size()];
+            positions = new int[keys.size()];
+            for (int i = 0; i < sections.length; i++)
+            {
+                // Keys that open with "&#" are character references; the index shows the
+                // character itself, or the raw key if nothing readable is left.
+                String shown = Html.fromHtml(keys.get(i)).toString();
+                sections[i] = shown.isEmpty() ? keys.get(i) : shown;
+                positions[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (positions.length == 0) return 0;
+            if (section < 0) section = 0;
+            if (section >= positions.length) section = positions.length - 1;
+            return positions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = 0;
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (positions[i] <= position) section = i;
+                else break;
+            }
+            return section;
+        }
+    }
+
     @Override
     @Subscribe
     public void AfterInitOrder(AfterInitOrderEvent afterInitOrderEvent) {
